The wind card takes forecast values as they come, and a speed that is NaN or infinite makes the windmill spin at its fastest rate, as if a storm were blowing. A place with a latitude or longitude that is not a finite number still shows the map and its marker, although there is nothing meaningful to point at. Treat such values as missing: the windmill stands still, and the map and marker are hidden just as they are for a null place. Ordinary speeds and places must behave exactly as they do today.

The windmill is where a bad value does the most visible harm. startWindmill() returns early only when windSpeed <= 0f, and that is meant to cover everything that should not turn. Every comparison with NaN is false, so a NaN speed passes this check as if it were a real wind. The setter stores whatever Float it is given, so nothing stops the value earlier either.

What follows turns the missing value into the strongest possible wind. For NaN, 4000f / windSpeed is NaN, toLong() makes that 0, and coerceIn(250L, 4000L) raises it to 250. The windmill therefore makes a full turn every quarter of a second and repeats without end. Positive infinity ends at the same 250 by a slightly different path, because 4000f divided by infinity is 0. A user would read that as a gale, when in truth the forecast has no usable speed.

The place has a similar gap. setForecastLocation() hides windMapView and markerView only when latLng is null. A LatLng built from NaN coordinates is not null, so both views become visible and the same object is stored in location, from where it can reach newLatLngZoom(). I do not want to rely on what the map library does with a NaN target. Whatever it does, a marker over an arbitrary spot claims a place that the forecast does not have.

For both inputs the card already has a natural answer, so I do not need a new visual state. A still windmill is what it shows without wind, and a hidden map is what it shows without a place. Mapping unusable values to these two outcomes keeps the pages unchanged. The drawback is that a missing speed and a calm one look alike on the windmill, but that is far less misleading than full speed. The speed text is filled by the pages, so any wording for an unknown speed belongs there.

I considered replacing a bad speed with 0f in setWindSpeed(). It would work, but the rule for when the windmill stands still would then be split between the setter and startWindmill(). I prefer one function that takes a speed and returns either the length of a turn or null for no turn. startWindmill() then only has to return on null and use the number otherwise, and the check cannot drift away from the arithmetic it protects. The setter goes on storing the value, and its comment says what a non-finite one means.

For a speed, the new function tests isFinite() first and then the existing speed <= 0f condition. NaN and both infinities give null, and so do zero and negative speeds, which already leave the windmill still. A real speed goes through the same division and the same limits of 250 and 4000 milliseconds. At 8 m/s the result is 500 before and after, and at 0.5 m/s the quotient of 8000 is still cut to 4000. Only the NaN and positive infinity results differ: they go from 250 to no animation.

The order inside startWindmill() matters when a bad value follows a good one. The running animator is cancelled and cleared before the speed is examined, and I keep it that way. If the windmill turns at 8 m/s and the next speed applied is NaN, the old animation stops and no new one begins. Were the check to come first, the windmill would go on turning at the previous forecast's rate, which is just as wrong as the storm.

For the place, I filter the argument once at the top of setForecastLocation() and use the filtered value for both the stored location and the visibility. Filtering only the visibility would leave the NaN coordinates in location, ready to be used by a later camera move. With the filter, a LatLng whose latitude is NaN and whose longitude is 10.0 gives GONE for both views, where today it gives VISIBLE. I do not reject 0.0, 0.0, because it is a valid point at sea and the card cannot know whether a caller means it.

No public signature changes. CatchWeatherBinding and WeatherDailyBinding both hold a WindCardView, and they keep compiling against the same class. I make the two helper functions internal rather than private, since they need neither a view nor a map and a unit test in the same module can call them directly. The limits get names at the same time, because they move out of the animator setup into that function.

Tests should pin the turn length for NaN, both infinities, 0f and a negative speed as null, and then 4000 at 1 m/s, 500 at 8 m/s and 250 at 16 m/s and above. For the place, NaN in either coordinate must be refused and a normal pair accepted, including zero for both. A check on a real view would be a useful addition: apply a good speed, then NaN, and confirm that the rotation no longer changes.

@@ -20,6 +20,9 @@
  * direction and description texts that the pages fill through getBinding(), a map of the forecast
  * place, and a windmill that turns faster as the wind gets stronger. The page forwards its
  * lifecycle so the map follows it.
+ *
+ * A forecast can lack a value. A speed or coordinate that is NaN or infinite counts as missing:
+ * the windmill stands still without a speed, and the map is hidden without a place.
  */
 class WindCardView @JvmOverloads constructor(
     context: Context,
@@ -47,10 +50,14 @@
         moveMap()
     }
 
-    /** Shows the map and its marker at the place, or hides both for null. */
+    /**
+     * Shows the map and its marker at the place, or hides both for null. A place with a latitude
+     * or longitude that is not a finite number is treated like null.
+     */
     fun setForecastLocation(latLng: LatLng?) {
-        location = latLng
-        val visibility = if (latLng == null) View.GONE else View.VISIBLE
+        val place = latLng?.takeIf { hasFiniteCoordinates(it) }
+        location = place
+        val visibility = if (place == null) View.GONE else View.VISIBLE
         binding.windMapView.visibility = visibility
         binding.markerView.visibility = visibility
         moveMap()
@@ -61,7 +68,10 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9f))
     }
 
-    /** Speed in m/s; the windmill takes it on the next update() or resume. */
+    /**
+     * Speed in m/s; the windmill takes it on the next update() or resume. NaN or an infinite
+     * value means that the speed is not known, and the windmill then stands still.
+     */
     fun setWindSpeed(speed: Float) {
         windSpeed = speed
     }
@@ -90,14 +100,17 @@
         windmillAnimator = null
     }
 
-    /** A calm wind leaves the windmill still; one turn takes 4 s at 1 m/s, down to 0.25 s. */
+    /**
+     * Restarts the windmill at the last speed. The old animation always stops first, so a calm
+     * wind or an unknown speed also halts a windmill that is already turning.
+     */
     private fun startWindmill() {
         windmillAnimator?.cancel()
         windmillAnimator = null
-        if (windSpeed <= 0f) return
+        val turnMillis = turnDuration(windSpeed) ?: return
         val top = binding.windMillTop
         windmillAnimator = ObjectAnimator.ofFloat(top, View.ROTATION, top.rotation, top.rotation + 360f).apply {
-            duration = (4000f / windSpeed).toLong().coerceIn(250L, 4000L)
+            duration = turnMillis
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             start()
@@ -145,4 +158,26 @@
         googleMap = null
         binding.windMapView.onDestroy()
     }
+
+    companion object {
+        /** One turn of the windmill at 1 m/s; a weaker wind does not turn it slower. */
+        private const val SLOWEST_TURN_MS = 4000L
+
+        /** The shortest turn, however strong the wind is. */
+        private const val FASTEST_TURN_MS = 250L
+
+        /**
+         * Milliseconds that one turn of the windmill takes at the speed in m/s, or null if it
+         * stands still: in a calm wind, and for a speed that is NaN or infinite.
+         */
+        internal fun turnDuration(speed: Float): Long? {
+            // NaN fails every comparison, so the check for a calm wind alone would let it through.
+            if (!speed.isFinite() || speed <= 0f) return null
+            return (SLOWEST_TURN_MS / speed).toLong().coerceIn(FASTEST_TURN_MS, SLOWEST_TURN_MS)
+        }
+
+        /** Whether the map can show the place at all. */
+        internal fun hasFiniteCoordinates(latLng: LatLng): Boolean =
+            latLng.latitude.isFinite() && latLng.longitude.isFinite()
+    }
 }
